The answer-rating and rank tests run against a server that keeps questions from earlier tests and runs, and they can mistake those leftovers for their own data. One test treats the first question listed as the one it just asked. The other accepts any count of at least one, which old questions already satisfy, so a new question that is never counted goes unnoticed. Each test should look only at what it added itself: the question it asked, that question's single unrated answer, and a rank count that grows by exactly one. When its data is missing, it should fail clearly.

Both tests share a weakness: they put a question on the server and then check something that an older question could satisfy just as well. The comment in the rank test admits it, saying that questions from other tests and runs also count. The server therefore has to be treated as already holding data, and neither test notes what is there before it acts.

In answerIsMarkedUsefulOnce the asker posts a question through the API, requests a page of ten of their own questions, and takes the id of the element at index 0. Nothing compares that element with what was posted. The choice is right only if the server lists the newest question first and the add succeeded. If either assumption fails, the test carries on with an old id, and the other student answers a question this run never asked.

Suppose the asker already has questions 7 and 8 and the new one becomes 9. With the newest first, the present lines pick 9 and all is well. With the oldest first, they pick 7, and if the add is silently refused they pick 8 or 7, both real questions that may already carry an answer from an earlier run. The test then fails somewhere far from the cause, or passes while exercising the wrong question.

I want the id to come from a comparison. The test reads the asker's ids before asking, asks, reads them again and removes the first set from the second. In the example that is {7, 8, 9} without {7, 8}, which leaves 9 whatever the order. If the add is refused, the remainder is empty, and the assertion on its size fails at once, saying that it was counting the new questions listed after asking one.

The page limit of ten deserves a thought. If the asker already has ten questions or more and the newest come first, the second page drops the oldest id and gains the new one, so the difference is still exactly one id. If the oldest came first, a full page would not change at all and the difference would be empty. That is a clear failure instead of a wrong pick, which is the behaviour I want from a test when its assumption breaks.

Another way would be to give the question a unique text and search for it in the response. I prefer the ids, because the present code already reads "id" from the first element, whereas I would have to assume what the text field is called in the response. Taking the highest id would be shorter, but it would still accept an old question when the add fails, so it does not solve the problem.

The first read introduces a case the present lines never meet: an asker with no questions yet. The server probably answers with an empty array, but it might leave the array out, so I read it with optJSONArray and treat its absence as no ids. Whether the reply is a JSON object in that case still has to be checked against a fresh server; I expect it is, since the screen that lists one's own questions has to cope with the same situation.

The search for the row in the asker's own list has a related gap. It waits until the list has any row and then walks forward until the id matches, with no upper bound. If the list holds only older questions, the walk runs past the end and stops with whatever exception the adapter throws, or with a null item. Waiting for the row of this particular question is the honest condition, so I use a bounded search that gives -1 while the question is absent, and I assert on the result after the wait. Rows that are not a QuestionAndAnswer are skipped, so an extra row that is not a question cannot break the search.

On the detail page the test reads the answer at index 0 and checks only that it says "banana". An answer left by an earlier run would say the same. Now that the question is certainly new, I can demand more: there is exactly one answer, and its useful count is 0 before anyone rates it. The second check matters for the rating, because a count that was already 1 would look like the result of a click that did nothing.

The rank test is weaker still. It asks one question, opens the rank screen, waits for the asker's entry and requires a count of at least 1. Take an asker with five earlier questions. The new one should make the count 6, and 6 passes, but if the rank ignores the new question the count stays at 5, and 5 passes too. The test's name promises that questions are counted, yet on a server with leftovers it shows only that the asker has an entry.

An exact figure cannot be written down, since the number of leftovers varies. What can be pinned is growth. The test asks a first question so that the entry exists even on an empty server, opens a rank screen and keeps the count it shows. Then it asks a second question and opens a new rank screen. With five earlier questions the kept value is 6 and the new screen must show 7; if the second question is not counted it shows 6 and the assertion fails. On an empty server the pair is 1 and 2. The same figure is expected again after switching to 二年级 and back, so the grade filter must not alter the count.

I open a second screen instead of refreshing the first because a new screen starts with its own list, so an entry found there should not be the old one. The exact comparison does assume that nobody else asks as the same pupil between the two readings. Tests that run one after another meet that; parallel runs against one shared server would not, and this would then need a pupil of its own.

The logins follow the work: the pupil asks, the other account reads the rank, and the pupil logs in again before the second question. Both tests now post questions with the same operator and fields, so one small helper carries that request and the tests give only the text. I use a different text for the second rank question in case the server ever refuses an exact repeat.

The absence check for 二年级 keeps its present form, because it concerns which pupils a grade shows and not which question was counted. To confirm the new checks, I would run the tests twice against the same server, since the second run has leftovers by construction, and once against an empty one for the first read of the ids. It is also worth pointing the second rank question at no request at all for a moment, to see the count comparison fail as it should.

@@ -25,6 +25,10 @@
 import com.tortator.bean.QuestionAndAnswerRank;
 import com.tortator.toserver.EnglishRequestToServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +56,14 @@
     @Test
     public void answerIsMarkedUsefulOnce() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
-        EnglishRequestToServer server = new EnglishRequestToServer();
-        server.doPost("ttl/ask/question/add", "jsonInfo", "{'operatorId':'202','operatorType':'2','content':'Which word means 香蕉?','picture':''}");
-        // isOwn 1 lists the asker's own questions, and the first is taken as the one just added.
-        int id = new JSONObject(server.doPost("ttl/ask/question/find", "jsonInfo", "{'operatorId':'202','operatorType':'2','lastCount':'0','pageSize':'10','isOwn':'1'}"))
-                .getJSONArray("questions").getJSONObject(0).getInt("id");
+        // The server keeps what earlier tests and runs asked. The new question is the one id that
+        // was not listed before, wherever the server puts it.
+        Set<Integer> earlier = askedIds();
+        ask("Which word means 香蕉?");
+        Set<Integer> added = askedIds();
+        added.removeAll(earlier);
+        assertEquals("new questions listed after asking one", 1, added.size());
+        int id = added.iterator().next();
 
         EnglishSession.login("13800000001", "123456", "201");
         // isQuestion false with a questionId opens the screen in answer mode for that question.
@@ -71,9 +78,10 @@
         EnglishSession.login("13800000002", "123456", "202");
         MyQuestionsAndAnswersActivity mine = Robolectric.buildActivity(MyQuestionsAndAnswersActivity.class, new Intent().putExtra("isMyQuestions", true)).setup().get();
         ListView questions = mine.findViewById(R.id.pullListView);
-        EnglishSession.waitFor(() -> questions.getAdapter().getCount() > 0);
-        int row = 0;
-        while (((QuestionAndAnswer) questions.getAdapter().getItem(row)).getQuestionId() != id) row++;
+        // Older questions may fill the list too, so the wait is for the row of this one.
+        EnglishSession.waitFor(() -> rowOf(questions, id) >= 0);
+        int row = rowOf(questions, id);
+        assertTrue("the new question is among the asker's own", row >= 0);
         // performItemClick gets the row's view and uses the row as both position and id, as the
         // list would report a tap.
         questions.performItemClick(questions.getAdapter().getView(row, null, questions), row, row);
@@ -85,7 +93,11 @@
         ListAdapter rows = ((HeaderViewListAdapter) answers.getAdapter()).getWrappedAdapter();
         EnglishSession.waitFor(() -> rows.getCount() > 0);
         QuestionAndAnswer theAnswer = (QuestionAndAnswer) rows.getItem(0);
+        // The question is new, so the answer given above is its only one and nobody has rated it
+        // yet. A count that was there already could pass for the result of the click below.
+        assertEquals(1, rows.getCount());
         assertEquals("banana", theAnswer.getContent());
+        assertEquals(0, theAnswer.getUsefulCount());
         // Together with the selection and idle below, shrinking the list to one pixel makes child
         // 0 the answer row rather than the header.
         answers.getLayoutParams().height = 1;                                    // a window that the answer row fills
@@ -111,25 +123,65 @@
 
     @Test
     public void rankCountsQuestionsByGrade() throws Exception {
-        // This pupil's question is what places them in the rank list.
+        // This pupil's first question places them in the rank list even on an empty server. The
+        // count shown after it is what the second question is measured against.
         EnglishSession.login("13800000002", "123456", "202");                     // a pupil of 一年级2班
-        new EnglishRequestToServer().doPost("ttl/ask/question/add", "jsonInfo", "{'operatorId':'202','operatorType':'2','content':'How to spell 老师?','picture':''}");
+        ask("How to spell 老师?");
+
+        EnglishSession.login("13800000001", "123456", "101");
+        QuestionAndAnswerRankActivity first = Robolectric.buildActivity(QuestionAndAnswerRankActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.pullListView);
+        EnglishSession.waitFor(() -> asker(firstList) != null);
+        int before = asker(firstList).getQuestionsCount();
+
+        EnglishSession.login("13800000002", "123456", "202");
+        ask("How to spell 学生?");
 
         EnglishSession.login("13800000001", "123456", "101");
         // The rank screen is built without extras.
         QuestionAndAnswerRankActivity rank = Robolectric.buildActivity(QuestionAndAnswerRankActivity.class).setup().get();   // the teacher's community screen's rank icon
         ListView list = rank.findViewById(R.id.pullListView);
         EnglishSession.waitFor(() -> asker(list) != null);                          // the screen starts with 一年级
-        // The check is at least 1, not exactly 1, because questions from other tests and runs also
-        // count.
-        assertTrue(asker(list).getQuestionsCount() >= 1);
+        // Questions from other tests and runs also count, so the check is on the growth: exactly
+        // one more than before the second question.
+        assertEquals(before + 1, asker(list).getQuestionsCount());
         choose(rank, "二年级");
         // After switching to the other grade, the asker's entry must disappear from the list.
         EnglishSession.waitFor(() -> asker(list) == null);
         assertNull(asker(list));
         choose(rank, "一年级");
         EnglishSession.waitFor(() -> asker(list) != null);
-        assertTrue(asker(list).getQuestionsCount() >= 1);
+        // Switching grades and back leaves the count as it was.
+        assertEquals(before + 1, asker(list).getQuestionsCount());
+    }
+
+    /** Asks a question through the API as the pupil 202, who must be logged in. */
+    static void ask(String content) throws Exception {
+        new EnglishRequestToServer().doPost("ttl/ask/question/add", "jsonInfo",
+                "{'operatorId':'202','operatorType':'2','content':'" + content + "','picture':''}");
+    }
+
+    /**
+     * The ids on the first page of the pupil's own questions (isOwn 1). Empty when nothing has been
+     * asked yet, also if the server then leaves the array out.
+     */
+    static Set<Integer> askedIds() throws Exception {
+        JSONArray questions = new JSONObject(new EnglishRequestToServer().doPost("ttl/ask/question/find", "jsonInfo",
+                "{'operatorId':'202','operatorType':'2','lastCount':'0','pageSize':'10','isOwn':'1'}")).optJSONArray("questions");
+        Set<Integer> ids = new HashSet<>();
+        if (questions == null) return ids;
+        for (int i = 0; i < questions.length(); i++)
+            ids.add(questions.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /** The row that holds the question, or -1 while the list does not have it. */
+    static int rowOf(ListView questions, int id) {
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            Object item = questions.getAdapter().getItem(i);
+            if (item instanceof QuestionAndAnswer && ((QuestionAndAnswer) item).getQuestionId() == id) return i;
+        }
+        return -1;
     }
 
     /**
